The page title badge only works for short labels. The background image is always drawn at its natural width and the label is centred within that width, so a longer title such as a multi-digit page count or a named slide runs past the background on both sides, or starts left of the view's edge. When the view is sized to wrap its content, it is also not measured to the badge at all. The badge should widen to fit its label with some padding, without distorting its rounded ends, and should report that size when it wraps.

Today `onDraw` draws `pageTitleBitmap` at 0,0 at its own size and places the label at x = (width - textBounds.width()) / 2 - offset, where `width` and `height` are the decoded bitmap's dimensions captured in `init`. Nothing compares the text width with the bitmap width. With a bitmap 60 px wide, a 20 px label and an offset of 3 px, x is 17, which is fine. With an 80 px label the same formula gives (60 - 80) / 2 - 3 = -13, so the text starts 13 px left of the view's origin and ends at 67 px, past the 60 px background. The bitmap is a fixed box and the label has no way to make it bigger.

The cause is that the background size is treated as a constant. What I want instead is a badge width that is the larger of the bitmap width and the label width plus horizontal padding on each side. I add a `textPadding` field set in `init` to 6 dp, beside the existing 1 dp `offset`, and a private `measureBadgeWidth` helper. The helper fills `textBounds` through the same `getTextBounds` call `onDraw` already makes and returns Math.max(width, textBounds.width() + 2 * textPadding). For empty text it returns `width`. `onDraw` then centres in `badgeWidth` rather than `width`, in both branches, and the "白板" branch keeps its extra upward shift of the baseline.

When the badge width equals the bitmap width, drawing stays exactly as it is now, a single drawBitmap at 0,0. In the 20 px example the badge is max(60, 20 + 12) = 60 at a density where 6 dp is 12 px, so x is still 17 and nothing a current short title shows changes. In the 80 px example the badge is max(60, 104) = 104 and x becomes (104 - 80) / 2 - 3 = 9, so the text spans 9 to 89, inside the stretched background.

For the wider case I do not simply scale the whole bitmap into the larger rectangle. The resource is a page title pill, and uniform horizontal scaling would flatten its rounded ends. The resource is decoded as a plain Bitmap and not as a nine-patch, so I do a three-slice draw by hand. The left and right caps keep their natural size, and only the middle column is stretched to fill the rest. The cap width is Math.min(height / 2, (width - 1) / 2). Half the height matches a semicircular end. The (width - 1) / 2 bound ensures the middle source slice, from cap to width - cap, is always at least one pixel wide, so drawBitmap never gets an empty source rectangle. With a 60 by 24 bitmap the caps are 12 px and the middle source is 36 px. In the 104 px badge that middle is drawn into 80 px. Two reusable `Rect` fields, `srcRect` and `dstRect`, are allocated in `init` next to `textBounds`, so `onDraw` allocates nothing.

A badge that grows past the bitmap is only useful if the view is big enough to show it. I override `onMeasure` to call super first, so the image view's normal measurement still applies, and with no label I return there untouched. With a label, each dimension becomes the larger of the super result and resolveSize of the badge size against that spec. For an EXACTLY spec both values equal the spec size, so fixed-size layouts behave exactly as today. For AT_MOST both stay within the limit, so the badge never asks for more than the parent allows. For UNSPECIFIED it gets the full badge width and the bitmap height. A wrap_content instance therefore now reports the badge size where it previously may have reported only its image content. That is the point of the feature and is stated in the task.

Measurement now depends on the text, so `setPageText` has to ask for a layout pass when the size could change. I compare `measureBadgeWidth` before and after assigning the text, and I also request a layout when the text switches between empty and non-empty. The empty/non-empty check matters because `onMeasure` only grows the height when a label is present, while both empty and short labels give a badge width equal to `width`. Calling requestLayout on every page turn would be simpler but needlessly costly, since most page labels keep the same width. `invalidate` is still called every time, as before.

Some edge cases. Null or empty text still draws neither background nor label, because the early return in `onDraw` stays ahead of the badge computation. Very long text in a view whose parent caps the width is measured down by AT_MOST. The background and text then draw past the view bounds and are clipped by the canvas. Ellipsizing would be a separate feature, and I leave it out. The stretched middle is drawn with a null paint like the rest, so no filtering is added. For a horizontally uniform middle column that makes no visible difference.

Three comments become false and need fixing. The class header describes a fixed background image, and it should describe the stretching and the layout request. The note in `init` says the bitmap's size is the box the text is centred in, and it should say the box is the bitmap height by the badge width. The example comment in `onDraw` says the x position centres within the bitmap, and it should say within the badge. Its worked numbers still hold, because they involve a label narrower than the bitmap.

A test should pin down several things. A label narrower than the bitmap minus padding leaves the badge at the bitmap width and keeps the existing x position. A wide label yields max(width, textWidth + 2 * padding) and a centred x inside it. Measuring with EXACTLY specs returns the spec sizes unchanged. Measuring wrap_content with and without text differs only when text is present. Setting a label of a different width triggers a layout request, while a same-width replacement only invalidates.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed background image with a short page label centred on it, in white 12dp anti-aliased
- * text. setPageText stores the label and requests a redraw. With no label, only the normal image
- * view content is drawn.
+ * Draws a background image with a page label centred on it, in white 12dp anti-aliased text. When
+ * the label plus padding is wider than the image, the image's middle is stretched between its two
+ * end caps so the label stays inside. setPageText stores the label, requests a redraw and, when the
+ * badge size changes, a new layout. With no label, only the normal image view content is drawn.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -28,6 +29,9 @@
     private int width;
     private int height;
     private int offset;
+    private int textPadding;
+    private Rect srcRect;
+    private Rect dstRect;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -44,12 +48,14 @@
     }
 
     private void init() {
-        // The bitmap is decoded once here, and its size, not the view's size, is the box the text
-        // is centred in.
+        // The bitmap is decoded once here. The box the text is centred in is the bitmap's height by
+        // the badge width: the bitmap's width, or the label plus padding when that is wider.
         pageTitleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_bg_ppt_page_title);
         width = pageTitleBitmap.getWidth();
         height = pageTitleBitmap.getHeight();
         textBounds = new Rect();
+        srcRect = new Rect();
+        dstRect = new Rect();
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
@@ -57,6 +63,19 @@
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
         mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
         offset = DisplayUtils.dip2px(getContext(), 1);
+        textPadding = DisplayUtils.dip2px(getContext(), 6);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Grow a wrapping view to the badge, but never beyond what the parent allows.
+        int measuredWidth = Math.max(getMeasuredWidth(), resolveSize(measureBadgeWidth(), widthMeasureSpec));
+        int measuredHeight = Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -66,24 +85,56 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        canvas.drawBitmap(pageTitleBitmap, 0, 0, null);
-
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Also fills textBounds for the label.
+        int badgeWidth = measureBadgeWidth();
+        drawBackground(canvas, badgeWidth);
 
         if ("白板".equals(text)) {
-            // x centres the text within the bitmap and then shifts it left by one dp. For example,
-            // bitmap width 60, text width 20 and offset 3 px give x = 17. The baseline sits
+            // x centres the text within the badge and then shifts it left by one dp. For example,
+            // badge width 60, text width 20 and offset 3 px give x = 17. The baseline sits
             // halfway down plus half the text height, and for this one literal title it is raised
             // by the offset as well.
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
+            canvas.drawText(text, (badgeWidth - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
         } else {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
+            canvas.drawText(text, (badgeWidth - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
         }
     }
 
     public void setPageText(String pageText) {
+        boolean hadText = !TextUtils.isEmpty(text);
+        int oldBadgeWidth = measureBadgeWidth();
         this.text = pageText;
+        if (hadText == TextUtils.isEmpty(pageText) || measureBadgeWidth() != oldBadgeWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
+    private int measureBadgeWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return width;
+        }
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return Math.max(width, textBounds.width() + 2 * textPadding);
+    }
+
+    private void drawBackground(Canvas canvas, int badgeWidth) {
+        if (badgeWidth <= width) {
+            canvas.drawBitmap(pageTitleBitmap, 0, 0, null);
+            return;
+        }
+        // Keep both ends at their natural size and stretch only the middle, so rounded ends are not
+        // distorted. The caps are at most half the height and always leave a middle column.
+        int cap = Math.min(height / 2, (width - 1) / 2);
+        srcRect.set(0, 0, cap, height);
+        dstRect.set(0, 0, cap, height);
+        canvas.drawBitmap(pageTitleBitmap, srcRect, dstRect, null);
+        srcRect.set(cap, 0, width - cap, height);
+        dstRect.set(cap, 0, badgeWidth - cap, height);
+        canvas.drawBitmap(pageTitleBitmap, srcRect, dstRect, null);
+        srcRect.set(width - cap, 0, width, height);
+        dstRect.set(badgeWidth - cap, 0, badgeWidth, height);
+        canvas.drawBitmap(pageTitleBitmap, srcRect, dstRect, null);
+    }
+
 }
